UserActionsPartialSync asks for a user's whole bounded time range in one request and stores the result only once everything has arrived. For a long range that means one large response and one large transaction, and a failure near the end leaves nothing stored. Let a caller optionally limit how much time a single request covers, in milliseconds. The range should then be fetched oldest part first, with each part stored as it arrives. After a failure the caller must be able to learn which after time to continue from. Existing callers keep today's single request and results.

At present sync does its work in a single pass. It creates one Bundle2, hands it to the builder as owner, puts the after and not_after parameters on the URL, and at the end passes that one bundle to ChangeApplier.applyInTransaction before returning 1. The size of the unit of work is therefore set entirely by how far apart afterTime and notAfterTime are. Nothing in the class lets a caller make that unit smaller.

That is fine for a short range and awkward for a long one. Everything the server returns for the range collects in one bundle, and the database sees it only after the request has finished. If the request throws, the apply call is never reached, so whatever was already parsed is lost with the bundle. A caller that tries again has to begin at the same afterTime and download the same data.

The obvious alternative is to leave the class alone and have callers construct several syncs with adjoining times. I don't like that, because the conversion to seconds is not neutral. An afterTime of 2000 becomes after=3 and a notAfterTime of 2000 becomes not_after=1, so both ends are pulled inward. Two syncs that meet at 20000 milliseconds would ask for not_after=19 and after=21, leaving a hole around second 20. A caller could compensate, but only by copying arithmetic that belongs here. So the division has to happen in this class, after the conversion, on whole seconds.

In seconds the division is simple. I read the parameter names literally: after excludes its own second and not_after includes its own. Under that reading one part can end at second 20 and the next can start with after=20, with no hole and no overlap. Should the server treat after as inclusive, the boundary second would arrive twice, which is probably harmless if applying a change again is idempotent. That reading of the server should still be checked against the endpoint before anyone picks a length in production.

I make the limit a constructor argument, sliceLength, in milliseconds like the other times. The present constructor stays with its exact signature and delegates with 0, which means no division. ActionsFetchTask calls it with eight arguments ending in true, and ActionsSyncTask constructs the sync as well, so neither needs to change. I prefer this to a built-in default length, because a default would silently alter the number of requests those tasks make.

The body that handles one request moves into a private syncWindow that takes the after and not-after seconds as arguments. The checks that decide whether each parameter is sent still test afterTime and notAfterTime, so a missing bound stays missing. Only the values come from the arguments. sync computes them with the same two formulas, so an undivided sync produces the same URL as now.

Dividing makes sense only with two ends. If either time is zero or negative there is no start or no finish to step between, so sync sends a single request even when a length is given. I could use the current clock as the missing end, but that would put a not_after in the request which the caller never asked for. Falling back quietly is safer, and the field comment says so.

Take afterTime 9000, notAfterTime 31000 and a length of 10000. Today the only request carries after=10 and not_after=30. With the length set, the first request carries after=10 and not_after=20, and the second after=20 and not_after=30. Without a length the same two times still give the single after=10, not_after=30 request. With a length of 15000 the parts are 10 to 25 and 25 to 30, because the last one is capped at the end of the range.

Two small inputs need care. A length under one second would truncate to zero and the loop would never advance, so I raise it to at least one second. A range that is already empty after conversion, such as afterTime 5000 with notAfterTime 6000, gives after=6 and not_after=5 today. The loop runs its body before testing the condition, so that request still goes out once, unchanged, and then the loop ends. I don't want to suppress it here, since skipping a request is a separate decision.

Each part gets its own bundle and its own parser, because objectCount is read from the parser after each request and a shared one could carry an earlier count forward. A part with zero objects returns 2 from syncWindow, and the loop goes on to the next one. The overall result is 1 if any part was applied and 2 if none was, which keeps the meaning the two values have now. The caller's id list and buffer go to every parser in turn. The requests run strictly one after another, so sharing them is probably as safe as handing them to a single parser.

Oldest first matters for recovery. When a request fails, the finished parts form one continuous stretch from the beginning of the range, so a single time is enough to describe where to continue. The exception propagates exactly as one from the single request does. I don't catch it and return 1, because that would hide an incomplete sync from a caller that trusts the result.

That time has to be usable as the next afterTime, so it must undo the conversion. After a part ending at second 20, getResumeAfterTime returns 19000, and (19000 + 1000) / 1000 is 20 again. Returning 20000 would be the natural mistake, since it becomes after=21 and drops a second. The value starts at afterTime, is reset at the start of every sync, and only ever moves forward. The maximum with the previous value covers the empty range, where the computed time would otherwise fall below what the caller passed. An undivided sync leaves it at afterTime.

The cost is more round trips and the loss of all-or-nothing storage across the whole range. Both apply only to callers that set a length, and the second is the purpose of doing so. A caller that needs the range to appear atomically should keep using the existing constructor. The shared client buffer now also holds the previous part's URL when the next one begins, so the clearing at the top of URL construction matters within a single sync as well, and I extend the comment there to say it.

A test should capture the URLs handed to the client. It should pin down that the old constructor sends one request with after=10 and not_after=30 for the times above, and that a length of 10000 sends the two adjoining ones in order. It should make the second request throw and check that the first bundle was applied and the resume time is 19000, then build a new sync from that time and see after=20. Further cases are a length of 500, a missing bound, an empty range, and a run in which only one of the parts contains objects and the result is still 1.

@@ -2,7 +2,8 @@
  * Fetches one user's changed actions relative to a reference date and applies them to the local
  * database. sync fills a ThreadIdListParser builder with a fresh Bundle2, the user id, id list,
  * flag and a buffer, and builds the parser from those fields. It then sends a GET to the user's
- * partial-sync path. The bundle is applied in one transaction only when the parser counted
+ * partial-sync path, or one GET per slice when a slice length is set, each with a fresh bundle and
+ * parser. A bundle is applied in one transaction only when its parser counted
  * objects. handleHttpStatusError maps two 404 error codes.
  */
 package app.api.sync;
@@ -30,6 +31,7 @@
 /*
     Fetches the actions of a user that changed relative to a reference date,
     limited by the after and not after times.
+    A range with both limits can be fetched in slices, oldest first, each stored on its own.
     (Here the working principle is similar to UserActionsSync.java file)
  */
 
@@ -37,32 +39,52 @@
 {
     public final long userId;
     /**
-     * Sent only when positive, as (afterTime + 1000) / 1000, so 2000 gives after=3.
+     * Sent only when positive, as (afterTime + 1000) / 1000, so 2000 gives after=3. With slices
+     * this is where the first one starts.
      */
     public final long afterTime;
     /**
      * Sent only when positive, as (notAfterTime - 1000) / 1000, so 2000 gives not_after=1 and 1500
-     * gives 0.
+     * gives 0. With slices this is where the last one ends.
      */
     public final long notAfterTime;
     /**
      * Always sent, divided by 1000 with truncation, so 9999 gives reference_date=9.
      */
     public final long referenceDate;
+    /**
+     * Longest time in milliseconds that one request covers, at least one second. Zero or less means
+     * a single request, and so does a missing afterTime or notAfterTime.
+     */
+    public final long sliceLength;
 
     @NonNull
     public final ArrayList< Long > ids;
     public final boolean enabled;
     /**
-     * When null, sync hands the parser a new StringBuilder.
+     * When null, sync hands the parser of each request a new StringBuilder.
      */
     @Nullable
     public final StringBuilder buffer;
+
+    private long resumeAfterTime;
 
 
     public UserActionsPartialSync( @NonNull final Context context, @Nullable final StringBuilder buffer,
             final long userId, final long afterTime, final long notAfterTime, final long referenceDate,
                                    @NonNull final ArrayList< Long > ids, final boolean enabled )
+    {
+        this( context, buffer, userId, afterTime, notAfterTime, referenceDate, ids, enabled, 0L );
+    }
+
+    /**
+     * Same as the other constructor, but splits the range between afterTime and notAfterTime into
+     * requests of at most sliceLength milliseconds.
+     */
+    public UserActionsPartialSync( @NonNull final Context context, @Nullable final StringBuilder buffer,
+            final long userId, final long afterTime, final long notAfterTime, final long referenceDate,
+                                   @NonNull final ArrayList< Long > ids, final boolean enabled,
+                                   final long sliceLength )
     {
         super( context );
 
@@ -73,11 +95,50 @@
         this.referenceDate = referenceDate;
         this.ids = ids;
         this.enabled = enabled;
+        this.sliceLength = sliceLength;
+        this.resumeAfterTime = afterTime;
     }
 
 
     @Override
     public int sync( @NonNull final RestApiClient restApiClient ) throws ErrorSyncableException
+    {
+        final long firstAfter = ( afterTime + 1000L ) / 1000L;
+        final long lastNotAfter = ( notAfterTime - 1000L ) / 1000L;
+        resumeAfterTime = afterTime;
+
+        // A range that is open at either end cannot be divided.
+        if ( sliceLength <= 0L || afterTime <= 0L || notAfterTime <= 0L )
+        {
+            return syncWindow( restApiClient, firstAfter, lastNotAfter );
+        }
+
+        // A slice below one second would never advance.
+        final long sliceSeconds = Math.max( 1L, sliceLength / 1000L );
+        int result = 2;
+        long sliceAfter = firstAfter;
+        do
+        {
+            // The next slice starts at the second where this one ends: "after" excludes that
+            // second and "not_after" includes it.
+            final long sliceNotAfter = Math.min( sliceAfter + sliceSeconds, lastNotAfter );
+            if ( syncWindow( restApiClient, sliceAfter, sliceNotAfter ) == 1 )
+            {
+                result = 1;
+            }
+            // One second less, because the conversion of afterTime adds it again.
+            resumeAfterTime = Math.max( resumeAfterTime, ( sliceNotAfter - 1L ) * 1000L );
+            sliceAfter = sliceNotAfter;
+        }
+        while ( sliceAfter < lastNotAfter );
+        return result;
+    }
+
+    /**
+     * Fetches and stores one window given in seconds. Returns 1 when a bundle was applied, else 2.
+     */
+    private int syncWindow( @NonNull final RestApiClient restApiClient, final long afterSeconds,
+                            final long notAfterSeconds ) throws ErrorSyncableException
     {
         final Bundle2 bundle = new Bundle2();
         final ThreadIdListParser.Builder builder = new ThreadIdListParser.Builder( context );
@@ -97,7 +158,8 @@
         final ContextParser responseParser = new ThreadIdListParser( builder.context, builder.owner,
                 builder.builder, builder.threadId, builder.ids, builder.enabled );
 
-        // The shared client buffer is cleared first because other syncs leave their URLs in it.
+        // The shared client buffer is cleared first because other syncs and earlier slices leave
+        // their URLs in it.
         restApiClient.buffer.setLength( 0 );
         final StringBuilder urlBuilder = restApiClient.buffer;
         urlBuilder.append( "https://www.deals.example/rest_api/v2/" ).append( "user" ).append( '/' );
@@ -106,12 +168,11 @@
         urlBuilder.append( '=' ).append( referenceDate / 1000L );
         if ( afterTime > 0L )
         {
-            restApiClient.buffer.append( '&' ).append( "after" ).append( '=' ).append( ( afterTime + 1000L ) / 1000L );
+            restApiClient.buffer.append( '&' ).append( "after" ).append( '=' ).append( afterSeconds );
         }
         if ( notAfterTime > 0L )
         {
-            restApiClient.buffer.append( '&' ).append( "not_after" ).append( '=' )
-                    .append( ( notAfterTime - 1000L ) / 1000L );
+            restApiClient.buffer.append( '&' ).append( "not_after" ).append( '=' ).append( notAfterSeconds );
         }
         try
         {
@@ -124,7 +185,7 @@
             throw new ErrorSyncableException( e );
         }
 
-        // Zero parsed objects returns 2 without applying the bundle.
+        // Zero parsed objects returns 2 without applying the bundle; later slices still run.
         if ( responseParser.objectCount == 0 )
         {
             return 2;
@@ -132,6 +193,15 @@
 
         ChangeApplier.applyInTransaction( PepperApplication2.sharedDatabase, bundle );
         return 1;
+    }
+
+    /**
+     * The afterTime for a new sync that continues behind the last finished slice, for use when sync
+     * has thrown. It equals afterTime while no slice is finished or when the range is not sliced.
+     */
+    public long getResumeAfterTime()
+    {
+        return resumeAfterTime;
     }
 
     @Override
